The leftward swipe strip uses fixed pixel distances: the delete icon always sits 56 px from the row's right edge, and the background always reaches 20 px past the uncovered edge. On dense screens both shrink to very little, and a screen with differently shaped rows cannot adapt them. Let each swipe callback choose both distances in pixels. Callbacks that choose nothing must look exactly as they do today.

The branch for a leftward swipe has two raw pixel numbers in its arithmetic. The background's left bound is the row's right edge plus the offset minus 20, and the icon's right bound is the row's right edge minus 56. Both are literals, and the constructor accepts only the two drawables and the list of excluded view types, so a subclass has no say in either distance. Pixels are also not a constant physical size: 56 px is 56 dp at density 1 but under 19 dp at density 3, so the icon crowds the edge on a sharper screen. The overlap is probably there to fill in behind a row's rounded corners, and that too depends on the row's shape and on density.

I want the two distances to be constructor values, held in final fields like the drawables and the list. HomeSwipeCallback and MinoTroSwipeCallback both extend this class and probably call the constructor with three arguments, so that form has to stay. It can delegate to a five-argument form with 56 and 20, which keeps the old numbers in one spot and leaves one constructor body doing the null checks and assignments. The order of those checks does not change.

The obvious alternative is to read the numbers as dp and scale them while drawing. That would move the icon on every dense device for the callbacks that exist now, which is exactly what must not happen. Taking pixels also matches the other bounds here, all of which come from view coordinates. A subclass that thinks in dp can convert before it calls the constructor.

Take a row whose right edge is at 1080, an icon 72 px wide and an offset of -300. Today the background starts at 760 and the icon spans 952 to 1024. With the three-argument constructor the new arithmetic gives the same 760, 952 and 1024. A subclass that passes 168 and 60, the same distances scaled for density 3, gets a background starting at 720 and an icon spanning 840 to 912. Passing 0 for both puts the icon flush with the right edge and starts the background exactly at the uncovered edge, 780.

The rightward branch insets its icon by the vertical centring value and uses neither literal, and the constructor enables only swipes to the left, so I leave it alone. The field comments should say that the distances apply to a leftward swipe, and the comment in the drawing branch must stop quoting 20 and 56. I add no check for negative values; they would simply push the icon past the edge or open a gap beside the row. A test should pin the bounds set on both drawables for the -300 case, once through each constructor.

@@ -25,7 +25,25 @@
      */
     public final List<Integer> notSwipableLayouts;
 
+    /**
+     * Distance in px between the delete icon and the row's right edge on a leftward swipe.
+     */
+    public final int iconMargin;
+    /**
+     * Distance in px by which the background reaches past the uncovered edge, under the row, on a
+     * leftward swipe.
+     */
+    public final int backgroundOverlap;
+
     public SwipeActionCallback(Drawable drawable, Drawable drawable2, List<Integer> list) {
+        // default icon margin and background overlap
+        this(drawable, drawable2, list, 56, 20);
+    }
+
+    /**
+     * Both distances are plain pixels; callers that want dp convert them first.
+     */
+    public SwipeActionCallback(Drawable drawable, Drawable drawable2, List<Integer> list, int iconMargin, int backgroundOverlap) {
         // swipe to the left only, no dragging
         super(0, 4);
         Intrinsics.checkNotNullParameter(drawable, "deleteIcon");
@@ -33,6 +51,8 @@
         this.deleteIcon = drawable;
         this.background = drawable2;
         this.notSwipableLayouts = list;
+        this.iconMargin = iconMargin;
+        this.backgroundOverlap = backgroundOverlap;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -68,10 +88,11 @@
             this.background.setBounds(view.getLeft(), view.getTop(), (int) f, view.getBottom());
             this.deleteIcon.setBounds(view.getLeft() + height, view.getTop() + height, view.getLeft() + height + this.deleteIcon.getIntrinsicWidth(), view.getBottom() - height);
         } else if (f < 0.0f) {
-            // Leftward swipe: the background starts 20 px left of the uncovered edge and runs to
-            // the row's right edge, and the icon sits 56 px in from that edge.
-            this.background.setBounds(view.getRight() + ((int) f) - 20, view.getTop(), view.getRight(), view.getBottom());
-            this.deleteIcon.setBounds((view.getRight() - 56) - this.deleteIcon.getIntrinsicWidth(), view.getTop() + height, view.getRight() - 56, view.getBottom() - height);
+            // Leftward swipe: the background starts backgroundOverlap px left of the uncovered edge
+            // and runs to the row's right edge, and the icon sits iconMargin px in from that edge.
+            int iconRight = view.getRight() - this.iconMargin;
+            this.background.setBounds(view.getRight() + ((int) f) - this.backgroundOverlap, view.getTop(), view.getRight(), view.getBottom());
+            this.deleteIcon.setBounds(iconRight - this.deleteIcon.getIntrinsicWidth(), view.getTop() + height, iconRight, view.getBottom() - height);
             this.deleteIcon.setLevel(0);
         } else {
             // With no offset, empty bounds make both drawables paint nothing.
